Looking up a JDK or library by name through the resolver never reports a miss. An unknown library name comes back as a freshly made path set carrying that name, and an unknown JDK key comes back as some default JDK chosen without regard to the key. A caller therefore cannot tell a real definition from a stand-in. We want a way to ask for either one, with the same search order and name matching as today and the parent included, that answers null when nothing matches. Existing lookups must keep returning exactly what they return now.

Both public lookups mix two jobs: searching, and supplying something when the search fails. In getJDK the loop over the collections stops at the first non-null lookupJDK result, then the parent is asked, and at the root JDKPathSet.findOrCreateJDK() provides a JDK without using the key. In getLibrary the local passes run first, then the parent, and at the root an unmatched key yields a new PathSet with that name. In neither case does the return value say which of the two happened.

That matters to any code that wants to warn about a missing definition. Take a library name "Foo" that no collection defines. Today getLibrary("Foo") gives a PathSet called "Foo", which has the right name and is not null, so it looks like a hit. For JDKs the substitution is harder to notice still: a key nobody knows returns a usable JDK that simply is not the one requested. A caller could compare names afterwards, but that is unreliable, because a library legitimately found through its normalized or datastore form need not carry the name that was asked for.

I want the search on its own, so I add two public methods, findJDK and findLibrary, which look in this resolver, then in the parent, and return null if both come up empty. Changing getJDK or getLibrary to return null is out of the question. I know that LibPathSetPanel builds a resolver from its collections and returns the result of getLibrary directly, and it probably relies on getting an object back.

The other tempting route is to let getLibrary call findLibrary and create the stand-in when the answer is null. The trouble is that creation happens at the root, so a child would still have to go through the parent, and calling parent.getLibrary at that point would search the whole chain again at each level. Instead I split out only the local part of each search. findJDKLocal holds the collection loop, and findLibraryByAnyName holds the three passes. The get and find methods both start from those helpers and differ only in what they do after a local miss.

With "Foo" undefined everywhere, findLibrary("Foo") runs the local passes, hands the original key to the parent if there is one, and ends with null, while getLibrary("Foo") still reaches the root branch and returns the new PathSet named "Foo". With "DataStore 7" and a collection that only knows "jdatastore", both methods return that collection's library: the exact key misses, "datastore" misses, and the third pass hits. Sharing the helper keeps the two answers from drifting apart on name matching.

The parent has to receive the original key and not a normalized one, because an exact match higher up should still win over a looser one there. The existing recursion into parent.getLibrary(key) already works that way, and findLibrary follows it. The new public methods are synchronized like the existing ones and take the locks in the same order, child before parent, so they introduce no new ordering. The helpers are private and are called only from synchronized methods, so they need no modifier of their own.

The comments need attention too. The description of the three passes now belongs to the helper, which does not consult the parent, so the sentence about the parent retrying moves to the public methods. The note on findOrCreateJDK stays with getJDK, where the fallback still lives. The summary at the top says that names fall back finally to a default, which is not true of the find methods, so it gains a sentence about them. I give null keys no special treatment in the new methods; that is a separate question.

A test should pin down four things: a miss through a child and its parent returns null from both find methods; a definition held only by the parent is found through the child; a name that matches only in its datastore form gives the same object from findLibrary and getLibrary; and getLibrary on an unknown name still returns a non-null PathSet with that name. For JDKs, a key that a collection knows should give the same object from findJDK and getJDK.

@@ -1,6 +1,7 @@
 /*
  * Resolves JDK and library names against an ordered list of PathSetCollection objects, falling
- * back to an optional parent resolver and finally to a default. New collections are inserted at
+ * back to an optional parent resolver and finally to a default. The find methods leave out the
+ * default and return null when nothing matches. New collections are inserted at
  * the front and given this resolver, so the most recently added collection is searched first.
  * Lookups and the aggregated lists put this resolver's collections before the parent's. The
  * setters filter one combined list so each collection receives only the entries whose
@@ -49,15 +50,34 @@
   }
 
   /**
-   * The first collection whose lookupJDK returns non-null wins. Otherwise the parent is asked, and
-   * at the root JDKPathSet.findOrCreateJDK() supplies a JDK without using the key.
-   */
-  public synchronized JDKPathSet getJDK(String key){
+   * The first collection whose lookupJDK returns non-null wins. The parent is not asked.
+   */
+  private JDKPathSet findJDKLocal(String key){
     JDKPathSet jdk = null;
     for (int i = 0; i < collections.size() && jdk == null; i++){
       PathSetCollection collection = (PathSetCollection)collections.get(i);
       jdk = collection.lookupJDK(key);
     };
+    return jdk;
+  }
+
+  /**
+   * Searches like getJDK, but returns null if neither this resolver nor its parent has the JDK.
+   */
+  public synchronized JDKPathSet findJDK(String key){
+    JDKPathSet jdk = findJDKLocal(key);
+    if (jdk == null && parent != null){
+      jdk = parent.findJDK(key);
+    }
+    return jdk;
+  }
+
+  /**
+   * This resolver's collections come first. Otherwise the parent is asked, and at the root
+   * JDKPathSet.findOrCreateJDK() supplies a JDK without using the key.
+   */
+  public synchronized JDKPathSet getJDK(String key){
+    JDKPathSet jdk = findJDKLocal(key);
     if (jdk == null){
       if (parent != null){
         jdk = parent.getJDK(key);
@@ -70,10 +90,10 @@
 
   /**
    * Three local passes run in turn: the exact key, its normalized form, then the 'j'-prefixed
-   * datastore form. For example, "DataStore 7" tries "datastore" and then "jdatastore". A parent
-   * retries with the original key and repeats all three passes.
-   */
-  public synchronized PathSet getLibrary(String key){
+   * datastore form. For example, "DataStore 7" tries "datastore" and then "jdatastore". The
+   * parent is not asked.
+   */
+  private PathSet findLibraryByAnyName(String key){
     PathSet pathSet;
 
         pathSet = findLibraryLocal(key);
@@ -85,6 +105,26 @@
 
     String datastoreKey = toDatastoreKey(normalName);
         pathSet = findLibraryLocal(datastoreKey);
+    return pathSet;
+  }
+
+  /**
+   * Searches like getLibrary, but returns null if neither this resolver nor its parent has the
+   * library.
+   */
+  public synchronized PathSet findLibrary(String key){
+    PathSet pathSet = findLibraryByAnyName(key);
+    if (pathSet == null && parent != null){
+      pathSet = parent.findLibrary(key);
+    }
+    return pathSet;
+  }
+
+  /**
+   * After a local miss, a parent retries with the original key and repeats all three passes.
+   */
+  public synchronized PathSet getLibrary(String key){
+    PathSet pathSet = findLibraryByAnyName(key);
     if (pathSet != null) return pathSet;
 
         if (parent != null){
